The bind-account screen has an eye checkbox next to the password fields, but ticking or unticking it does nothing. Users who want to check what they typed before binding cannot reveal the password. A hidden typo is especially costly here because the screen closes as soon as the bind is submitted. The checkbox should show both the password and the confirmation as plain text while it is ticked, and mask them again when it is unticked. The fields should match the checkbox's state as soon as the screen opens. Nothing about validation or submission should change.

Today `initView` looks up the eye `CheckBox` by its tag, `ku_account_bind_activity_eye_cb`, and stores it in a local variable `checkBox`. Nothing ever happens to that variable afterwards. No listener is attached, and its checked state is never read. The two password `EditText`s, `passwordEt` and `confirmPasswordEt`, therefore keep whatever display mode the layout gives them, which is probably masked. The user can tap the eye as often as they like without any effect.

This matters more on this screen than on most. The confirm button compares the two password fields exactly, and `submitBind` calls `finish()` right after handing the request to `LoginManager2.bindAccount`. If the user makes the same typo in both masked fields, the fields match, the bind goes through, and there is no later chance to notice.

The fix is to make the checkbox do its job. While it is checked, both password fields get `HideReturnsTransformationMethod`, which shows plain text. While it is unchecked, they get `PasswordTransformationMethod`, which masks them. I toggle both fields together, because a single eye sits beside the pair and revealing only one would make comparing them pointless.

An alternative would be to switch each field's input type between text and text-password. That resets the keyboard type and can also reset the font. Setting the transformation method is the usual way to reveal a password without disturbing the rest of the field's configuration. After changing the method I move the cursor to the end with `setSelection(field.getText().length())`. Without that, the cursor jumps back to the start and the next keystroke lands in the wrong place.

I put the toggling in one small private helper. The listener calls it, and `initView` also calls it once with `checkBox.isChecked()`. That initial call keeps the fields consistent with whatever checked state the layout starts with. If the layout ever ships the checkbox pre-checked, the text is revealed from the start instead of showing a ticked eye over masked text.

The widget lookups are done by tag, so a layout without the eye would return null. The button and edit texts are not guarded today. Still, wiring the checkbox should not add a new way for `onCreate` to crash, so I only wire it when the lookup finds something. The helper only touches `passwordEt` and `confirmPasswordEt`; `passwordEt` has already been dereferenced by `setHint` before this point, but `confirmPasswordEt` has not. The new imports are `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `CompoundButton`. The header comment says `initView` "wires the two buttons", so I update it to mention the checkbox as well.

Here is an example. A user types "secret1" into both fields and ticks the eye. Under the present lines both fields keep showing masked characters, probably seven dots, because nothing reacts to the tick. Under the new lines both fields show "secret1" with the cursor after the "1". Unticking masks them again. If the user then presses bind, `submitBind` behaves exactly as before. The length checks (6 to 18 characters for the account, at least 6 for the password), the "Password Inconsistent" toast and the call to `bindAccount` are all untouched. The transformation method only changes how the text is displayed, not what `getText()` returns.

A test should cover four things. After `onCreate` with an unchecked box, both fields use `PasswordTransformationMethod`. Checking the box switches both to `HideReturnsTransformationMethod` and leaves each selection at the end of its text. Unchecking switches both back. The text passed on to the bind is the same whether the box is checked or not.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user attach an account name and password to the current SDK login and passes
  * them to LoginManager2.bindAccount. onCreate inflates a layout by name, and initView finds the
- * widgets by tag, wires the two buttons and caches the login token. A bind click first checks that
+ * widgets by tag, wires the two buttons and the show-password checkbox, and caches the login
+ * token. A bind click first checks that
  * both password fields match, then submitBind checks lengths and submits. The token is read only
  * once, when the screen is built.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,17 @@
         accountEt.setHint(KuUtil.getLocalizedString(this, "ku_game_account_bind_activity_account_txt"));
         passwordEt.setHint(KuUtil.getLocalizedString(this, "ku_game_account_bind_activity_pwd_txt"));
 
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPasswordVisible(isChecked);
+                }
+            });
+            // Match both password fields to the state the checkbox starts with.
+            setPasswordVisible(checkBox.isChecked());
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +129,22 @@
         loginToken = KuUtil.getSdkLoginToken(activity);
     }
 
+    /**
+     * Shows both password fields as plain text when visible is true and masks them otherwise,
+     * keeping the cursor at the end of each field.
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText[] fields = {passwordEt, confirmPasswordEt};
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().length());
+        }
+    }
+
     // 绑定提交
     public void submitBind() {
 
